Three of the diagnostics finish by throwing a RuntimeException on purpose, and all three carry exactly the same message, which only repeats the wrapped cause. A log that keeps just the message cannot say which diagnostic ended. Because each one throws, a caller who wants all three also has to wrap every call separately, or the first stops the rest. Make each message name its diagnostic, keep the cause as it is today, and offer a single call that runs all three and hands back what each threw, in order.

Each of the three throwing diagnostics ends the same way: it creates a checked Exception with message "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString() as its message, so every one of them reports "java.lang.Exception: Failed". The only thing that tells them apart is the stack trace, and anything that keeps just getMessage() loses that.

The second half of the need follows from the throw itself. These methods are void and always leave by exception once they reach their last block, so three calls written one after another never get past the first. Anyone who wants the output of all three has to repeat a catch around each call. That knowledge belongs with the class that decides to throw, so I add runThrowingDiagnostics() there, next to logMessage().

For the message I use the two-argument RuntimeException constructor and build the text from the method name, a colon and exception.getMessage(). Reusing the caught exception's message keeps the word "Failed" in one place per block, and passing the exception as the second argument keeps getCause() exactly what it is now. I could move the whole throw into a shared private helper, but that would put an extra frame at the top of both stack traces and rewrite more of each ending for little gain. A dedicated exception type would also work, yet a name in the message is enough and leaves the thrown class alone.

The new method runs throwAfterLogging, checkListTimeAndThrow and printTimedItem, each in its own try, and adds what it catches to an ArrayList. I return the RuntimeException objects rather than their messages. A diagnostic may also stop early with some other unchecked exception from one of its own steps, and that one does not carry the name prefix; having the object means the caller still has its type, cause and stack trace. The order in the list also says which diagnostic it came from. A switch that makes the three methods return normally is the other route, but it would turn a fixed behaviour into a mode callers have to know about, and it would not report anything.

Taking throwAfterLogging as the example, a caller who catches its exception today reads "java.lang.Exception: Failed" from getMessage() and "Failed" from getCause().getMessage(). With the new lines the first becomes "throwAfterLogging: Failed" and the second stays "Failed". For printTimedItem the message goes from that same "java.lang.Exception: Failed" to "printTimedItem: Failed". When every step completes, the new method returns three entries whose messages are "throwAfterLogging: Failed", "checkListTimeAndThrow: Failed" and "printTimedItem: Failed".

The catch is limited to RuntimeException. None of the three declares a checked exception, so nothing else can be caught usefully, and an Error such as running out of memory should go straight through instead of being filed as a diagnostic result. I write three plain try blocks instead of looping over method references, because the rest of these lines use no newer syntax and I don't want to make the build's language level a question. The list is created afresh on each call, so calls do not affect each other through it.

The one visible change for existing callers is the message text. Code that compares getMessage() with the old string would stop matching; I think that is unlikely, since the old text is just the cause's toString(), but it is worth a quick search before merging. Code that checks the exception type or looks at getCause() sees no difference. The comments beside the three throws already describe the cause correctly, so they only need a mention of the message.

A test should call each of the three methods, catch the RuntimeException, and pin its full message along with a cause whose message is "Failed". A second test should call runThrowingDiagnostics() and check that it returns normally with three entries in the stated order. That also shows that the first failure does not keep the other two from running. Since throwAfterLogging and printTimedItem call android.util.Log directly, such tests probably need Android stubs or a device to run on.

@@ -334,11 +334,11 @@
         Log.d("convincing", "philosophy carpenter emigrate interview spoil detective intuitive whereby");
         // The checked Exception is created and caught in the same block and rethrown wrapped.
         // Callers get a RuntimeException whose getCause() is an Exception with message "Failed",
-        // and no throws clause is needed.
+        // and no throws clause is needed. Its own message starts with the name of this method.
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("throwAfterLogging: " + exception.getMessage(), exception);
         }
     }
 
@@ -437,11 +437,11 @@
         ConsolePrinter.printCalculation(numNinetySix * numNinetyNine - numNinetySix / numNinetyNine, System.out,
                 "Useless calculation: ");
         // Wrapping the checked Exception means the method ends with an unchecked RuntimeException
-        // carrying "Failed" as its cause's message.
+        // carrying "Failed" as its cause's message. Its own message also names this method.
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("checkListTimeAndThrow: " + exception.getMessage(), exception);
         }
     }
 
@@ -839,11 +839,12 @@
         // Logged before the throw, so this entry appears even on the failing path.
         Log.d("toss", "insight perception");
         // The caller always receives a RuntimeException wrapping an Exception with message
-        // "Failed"; this line is reached only after every earlier step has completed.
+        // "Failed"; this line is reached only after every earlier step has completed. The message
+        // of the RuntimeException also names this method.
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("printTimedItem: " + exception.getMessage(), exception);
         }
     }
 
@@ -1013,4 +1014,30 @@
     public void logMessage() {
         Log.d("combustion", "decree slack conformity");
     }
+
+    /**
+     * Runs throwAfterLogging, checkListTimeAndThrow and printTimedItem in that order and returns
+     * the RuntimeException each one threw, in the same order. Each call has its own catch, so one
+     * failure does not keep the next diagnostic from running. A deliberate failure has a message
+     * that starts with the method name; an exception from an earlier step is returned as thrown.
+     */
+    public ArrayList<RuntimeException> runThrowingDiagnostics() {
+        ArrayList<RuntimeException> failures = new ArrayList<RuntimeException>();
+        try {
+            throwAfterLogging();
+        } catch (RuntimeException exception) {
+            failures.add(exception);
+        }
+        try {
+            checkListTimeAndThrow();
+        } catch (RuntimeException exception) {
+            failures.add(exception);
+        }
+        try {
+            printTimedItem();
+        } catch (RuntimeException exception) {
+            failures.add(exception);
+        }
+        return failures;
+    }
 }
